All six wallet, authentication and trade-record requests repeat the same plumbing. Each one copies the network call and the same hand-written forwarding of failure messages and completion to the listener, and only the reading of the reply body actually differs. Adding a request or changing how failures and completion reach the listener means editing six near-identical blocks. Missing one would quietly leave a screen without its completion callback. The sending and forwarding should live in one place, and each request should state only how its reply is read. Callers must see exactly the same callbacks as today.

Today every public method of the model does the same thing. It asks NetWorkUtil.getInitialize() for the network helper and calls sendPostRequest with mContext, a full URL literal, the caller's map and a fresh anonymous BaseRequestCallBack. That callback overrides three methods. onSuccess is where the requests differ: the bean requests end with an onFailure that carries the fixed message, getAccountList falls back to getAccountListSuccess(null), and the SMS request just signals success. The other two overrides, onFailure(String msg) and onComplete(), are the same nine lines in all six places. They hand msg to pocketRequestListener.onFailure and relay completion to pocketRequestListener.onComplete.

That duplication is the real weakness. The model's promise is that the listener sees a transport failure message unchanged and always gets onComplete after a request. A screen such as the authentication activity implements the whole listener and probably uses onComplete to end its loading state. That promise is currently written out six times. A seventh request means copying the block again. Forgetting onComplete in one copy would not fail to compile. It would just leave the screen waiting. Any change to how failures are relayed would have to be made identically in six places.

What I want is a single private path that performs the POST and relays failure and completion. Each request then supplies only the part that interprets a successful body. The public surface stays as it is: the constructor, the six methods and PocketRequestListener. The success, failure and completion callbacks each request produces should also stay exactly as they are.

The first shape the code suggests is a named abstract subclass of BaseRequestCallBack that implements onFailure and onComplete once and leaves onSuccess abstract. The trouble is that this depends on whether BaseRequestCallBack is an abstract class or an interface, because the declaration needs extends in one case and implements in the other. That still has to be checked. The anonymous form the file uses today compiles either way. So I would rather keep exactly one anonymous BaseRequestCallBack and move it into a helper than build a type hierarchy on top of it.

The second tempting shape is a generic bean callback taking a Class and doing jsonToBean, the null check and the fixed failure message in one go. Four of the six requests fit that pattern. The trade list and the SMS request do not: one turns a blank body into a null list, and the other ignores the body. Those differences are part of the contract documented in the file's header comment. Folding the bean requests together would also rewrite four onSuccess bodies at once and make the restructuring harder to check against the old behaviour. I leave the bodies untouched for now. A shared bean path can come later on top of the helper.

So I add a private method sendPocketRequest(String url, Map<String, String> map, final PocketResultHandler handler) next to the constructor. It makes the same sendPostRequest call with mContext, url and map. It passes the one remaining anonymous BaseRequestCallBack, whose onSuccess hands the body to handler.onSuccess(result) and whose onFailure and onComplete relay to pocketRequestListener exactly as the six copies did. PocketResultHandler is a private nested interface with a single method, void onSuccess(String result). I deliberately keep the name onSuccess, with the same signature and public modifier, so that each request's existing override still reads the same under its @Override annotation. Only the line that opens the call changes, and the two relaying overrides go away.

The handler parameter is final because the anonymous callback captures it. That keeps the code valid on older Java levels, which an Android module may still target. The map is handed through without being copied or touched. The URL stays a complete literal at each call site rather than being split into a shared prefix and a path. The addresses the server expects remain visibly identical, and nothing about the protocol changes.

The order of callbacks is not mine to decide. Whether the network layer calls onComplete after onSuccess or after onFailure, the helper only relays. So the listener sees whatever order it sees today. When a bean parses to null, the handler still calls pocketRequestListener.onFailure with the fixed message directly, as it did inside the old onSuccess. The network layer's onComplete, which probably follows success, is still relayed afterwards. The result is one failure plus one completion, as before.

Take getAccountList with a body of three spaces. Today the anonymous callback's onSuccess receives "   ". The trim leaves it empty, so it calls getAccountListSuccess(null), and the network layer's completion then reaches pocketRequestListener.onComplete through that callback's own override. With the helper, the single BaseRequestCallBack receives "   " and passes it to the handler. The same branch runs and yields the same null list, and completion is relayed by the helper's override. The listener sees getAccountListSuccess(null) followed by onComplete in both versions.

Now take getWalletHome failing in transport with some message m. Today m arrives at the anonymous onFailure and is forwarded verbatim. With the helper, m arrives at the helper's onFailure and is forwarded verbatim. The handler is never invoked, so no success method and no fixed message appear. If the body instead parses to null, both versions call onFailure with the same fixed message string, because the handler bodies are unchanged.

Callers notice nothing. The authentication activity still builds the model with itself as context and listener and calls getAuthDetails, getAuthSmsPhone and getAuthUpload. The wallet report test still builds it with the application context and a recording listener and drives getWalletHome, getAccountList and getAccountDetail. Every method they call, and every callback they implement, keeps its name and signature. The helper and the handler interface are private, so nothing outside can come to depend on them.

If a handler throws, for example because parsing throws rather than returning null, the exception still escapes from the network layer's onSuccess call, just one frame deeper. I do not add a catch, because that would turn a crash into a callback that does not happen today. Threading is also unchanged: the handler runs on whatever thread the network layer uses for onSuccess. The file's header comment still holds, since it describes the six requests and their success rules rather than how the callback objects are built.

A test should pin down the contract the helper now holds on its own. Each of the six requests should produce exactly one onComplete. A transport failure message should reach onFailure unchanged, with no success method called. getAuthSmsPhoneSuccess should fire whatever the body is. A blank trade-list body should give getAccountListSuccess(null). A bean body that parses to null should give onFailure with the fixed message and no success call. The existing wallet report test should keep passing unchanged, which is a useful check that the three requests it drives still report the same way.

@@ -34,20 +34,16 @@
         this.pocketRequestListener = pocketRequestListener;
     }
 
-    @Override
-    public void getWalletHome(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/wallet/home", map, new BaseRequestCallBack() {
+    /**
+     * Sends one POST request and forwards transport failures and completion to the listener
+     * unchanged. Only the reading of a successful body differs between requests, so each request
+     * supplies just that part through the handler.
+     */
+    private void sendPocketRequest(String url, Map<String, String> map, final PocketResultHandler handler) {
+        NetWorkUtil.getInitialize().sendPostRequest(mContext, url, map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                WalletHomeBean walletHomeBean = GsonUtil.jsonToBean(result, WalletHomeBean.class);
-                // A null bean means the body could not be turned into a WalletHomeBean. In that
-                // case the listener gets onFailure with the same fixed message used by every bean
-                // request in this class, not any text from the server.
-                if (walletHomeBean != null) {
-                    pocketRequestListener.getWalletHomeSuccess(walletHomeBean);
-                } else {
-                    pocketRequestListener.onFailure("\u8bf7\u6c42\u5931\u8d25");
-                }
+                handler.onSuccess(result);
             }
 
             @Override
@@ -62,9 +58,35 @@
         });
     }
 
+    /**
+     * Reads the body of a successful reply and reports it to the listener, either through the
+     * matching success method or through onFailure.
+     */
+    private interface PocketResultHandler {
+        void onSuccess(String result);
+    }
+
+    @Override
+    public void getWalletHome(Map<String, String> map) {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/wallet/home", map, new PocketResultHandler() {
+            @Override
+            public void onSuccess(String result) {
+                WalletHomeBean walletHomeBean = GsonUtil.jsonToBean(result, WalletHomeBean.class);
+                // A null bean means the body could not be turned into a WalletHomeBean. In that
+                // case the listener gets onFailure with the same fixed message used by every bean
+                // request in this class, not any text from the server.
+                if (walletHomeBean != null) {
+                    pocketRequestListener.getWalletHomeSuccess(walletHomeBean);
+                } else {
+                    pocketRequestListener.onFailure("\u8bf7\u6c42\u5931\u8d25");
+                }
+            }
+        });
+    }
+
     @Override
     public void getAuthDetails(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/auth/details", map, new BaseRequestCallBack() {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/auth/details", map, new PocketResultHandler() {
             @Override
             public void onSuccess(String result) {
                 // This uses the same null-to-onFailure rule as the wallet request, so
@@ -76,22 +98,12 @@
                     pocketRequestListener.onFailure("\u8bf7\u6c42\u5931\u8d25");
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                pocketRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                pocketRequestListener.onComplete();
-            }
         });
     }
 
     @Override
     public void getAuthUpload(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/auth/upload", map, new BaseRequestCallBack() {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/auth/upload", map, new PocketResultHandler() {
             @Override
             public void onSuccess(String result) {
                 // The upload reply is parsed into its own bean type and is subject to the same
@@ -103,44 +115,24 @@
                     pocketRequestListener.onFailure("\u8bf7\u6c42\u5931\u8d25");
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                pocketRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                pocketRequestListener.onComplete();
-            }
         });
     }
 
     @Override
     public void getAuthSmsPhone(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/auth/smsPhone", map, new BaseRequestCallBack() {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/auth/smsPhone", map, new PocketResultHandler() {
             @Override
             public void onSuccess(String result) {
                 // Success depends only on this callback firing. The body is neither parsed nor
                 // inspected, so the listener learns nothing about the reply's content.
                 pocketRequestListener.getAuthSmsPhoneSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                pocketRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                pocketRequestListener.onComplete();
-            }
         });
     }
 
     @Override
     public void getAccountList(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/account/tradeList", map, new BaseRequestCallBack() {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/account/tradeList", map, new PocketResultHandler() {
             @Override
             public void onSuccess(String result) {
                 // Example: a body of three spaces trims to empty, so getAccountListSuccess(null)
@@ -155,22 +147,12 @@
                     pocketRequestListener.getAccountListSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                pocketRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                pocketRequestListener.onComplete();
-            }
         });
     }
 
     @Override
     public void getAccountDetail(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(mContext, "http://api.videoapp.example/twitter/v13/service/user/account/tradeDetail", map, new BaseRequestCallBack() {
+        sendPocketRequest("http://api.videoapp.example/twitter/v13/service/user/account/tradeDetail", map, new PocketResultHandler() {
             @Override
             public void onSuccess(String result) {
                 // The detail reply reuses the JiaoYiDetailBean type of the list entries, but here
@@ -182,16 +164,6 @@
                 } else {
                     pocketRequestListener.onFailure("\u8bf7\u6c42\u5931\u8d25");
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                pocketRequestListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                pocketRequestListener.onComplete();
             }
         });
     }
